The two login methods of the authentication client interface carry near-identical Javadoc, word for word apart from "further" versus "later". Both also spell out fully qualified class names even where the types are already imported. The copy makes it hard to tell whether the two methods differ in contract, and it invites drift. Have the sessionless login's documentation point at the regular login's contract instead of restating it. Nothing in the interface's signatures or behaviour should change.

The interface documents `login` and `sessionlessLogin` with the same text. Both summaries describe a username and password login whose result holds the user's details and a session id. The parameter, return and throws tags are identical. Both summaries link to `uk.ac.ebi.ena.authentication.model.AuthResult` by its full name, although `AuthResult` is imported a few lines above. Both throws tags name `uk.ac.ebi.ena.authentication.exception.AuthException` in full. The class comment names `AuthException` only as bare text, so a reader gets no link from the place that explains it is unchecked.

One option is an overload or a default method that shares the login logic. That would change the interface's shape for implementers, and the duplication here is in the documentation, not in code. Javadoc's `{@inheritDoc}` does not help either, because `sessionlessLogin` does not override `login`. The smallest fix keeps `login` as the single full description. `sessionlessLogin` then says it takes the same arguments and fails in the same way as `{@link #login(String, String, List)}`, and that its `AuthResult` holds the user's details as described there. I keep its own short `@param`, `@return` and `@throws` tags so doclint still sees every parameter documented. I import `AuthException` so the class comment and both throws tags can use the short name and a real link.

I won't claim any behavioural difference between the two logins. The existing text gives none, and the code only shows that both return an `AuthResult` and that a wrong password makes `sessionlessLogin` throw `AuthException`. Saying the sessionless variant yields no session id would be a guess. So the rewritten summary defers to `login`, including its statement about the session id, which is exactly what the current copy already says. The sentence "which no method declares" in the class comment stays true, since no `throws` clause is added.

The new import is used only from Javadoc. javac accepts that without complaint, and common unused-import checks count Javadoc references, so nothing should flag it. The `@throws` tags of `checkSession`, `logout` and `retrieveSession` keep their fully qualified names. They still resolve, and they sit outside the login pair this task is about. For example, the generated page for `sessionlessLogin` currently repeats two summary sentences and shows "uk.ac.ebi.ena.authentication.exception.AuthException if the login fails." After the change it shows a two-sentence pointer with a link to `login`, and the throws entry reads "AuthException if the login fails." with a link.

No caller is affected. The example program and the tests call `login`, `sessionlessLogin` and the session methods with the same signatures, and `AuthenticationClientImpl` implements the same five methods. A Javadoc build with doclint enabled is the useful check. It should report no missing parameters and no broken `{@link #login(String, String, List)}` reference, since `List` is imported.

@@ -2,12 +2,13 @@
 
 import java.util.List;
 
+import uk.ac.ebi.ena.authentication.exception.AuthException;
 import uk.ac.ebi.ena.authentication.model.AuthRealm;
 import uk.ac.ebi.ena.authentication.model.AuthResult;
 
 /**
  * Client for a remote authentication service. The session id inside a login result is the value
- * that checkSession, logout and retrieveSession take. Failures are reported as AuthException,
+ * that checkSession, logout and retrieveSession take. Failures are reported as {@link AuthException},
  * which no method declares, so it is unchecked and callers must catch it without compiler help.
  * Every method here makes a network call per invocation.
  */
@@ -25,29 +26,27 @@
 
     /**
      * Login to an authentication service with a username and password. The
-     * {@link uk.ac.ebi.ena.authentication.model.AuthResult} contains the details of the
-     * user, which includes the session id to be used in further interactions
-     * with other services.
+     * {@link AuthResult} contains the details of the user, which includes the
+     * session id to be used in further interactions with other services.
      *
      * @param username the user to login with
      * @param password the password of the user
      * @param realms   the types of user that this user can be, e.g. ENA, SRA.
      * @return the result of the login
-     * @throws uk.ac.ebi.ena.authentication.exception.AuthException if the login fails.
+     * @throws AuthException if the login fails.
      */
     AuthResult login(String username, String password, List<AuthRealm> realms);
 
     /**
-     * Login to an authentication service with a username and password.  The
-     * {@link uk.ac.ebi.ena.authentication.model.AuthResult} contains the details of the
-     * user, which includes the session id to be used in later interactions
-     * with other services.
+     * Login to an authentication service with a username and password, taking the same
+     * arguments and failing in the same way as {@link #login(String, String, List)}. The
+     * {@link AuthResult} contains the details of the user, as described there.
      *
      * @param username the user to login with
      * @param password the password of the user
      * @param realms   the types of user that this user can be, e.g. ENA, SRA.
      * @return the result of the login
-     * @throws uk.ac.ebi.ena.authentication.exception.AuthException if the login fails.
+     * @throws AuthException if the login fails.
      */
     AuthResult sessionlessLogin(String username, String password, List<AuthRealm> realms);
 
